The collected-item bean keeps every price and gold amount as a string, and its own header warns that any arithmetic on them needs parsing first. Each screen that wants to compare the selling price with the market price, or show how much the user saves, has to do that parsing itself. It also has to decide on its own what to do with blank or malformed values. The bean should offer these amounts as numbers, along with the saving and the whole-percent discount against the market price. Missing or unreadable values should give a clear "unknown" result instead of an exception. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a plain holder. ProxyPrice, MarketPrice, Price, Gold and GoldPrice are all String fields, and each has only a getter and a setter that pass the string through untouched. The class comment says this outright: prices and gold amounts are strings, so any arithmetic on them needs parsing first. The bean does nothing towards that parsing, so the work falls on whoever shows the item.

The obvious things a list of collected goods wants to show are the selling price against the market price, the amount saved and a discount figure. With only strings, every caller has to write its own parse, and will probably copy it from place to place. Each copy has to settle the same questions. What does a null mean, what does an empty string mean, what about stray spaces, and what about a value that is not a number at all? If any one of them calls a parse method without a catch, a single bad value coming from the server can crash the list. This bean is where the rule belongs, because these fields and their meaning belong to it.

I keep the stored strings exactly as they are. The fields, getters and setters are what the data is probably bound through, and the raw text may well be shown as-is in places. Changing the field types to numbers would break whatever fills them from the server response, and it would lose the original text. So the numeric side comes as extra read-only methods next to each setter. I also mend the class comment so it no longer says that callers have to do the parsing.

For the number type I use BigDecimal, not double. These are money amounts. Subtracting 88.00 from 128.00 as doubles happens to work, but values like 0.1 and 0.2 do not, and a discount percentage built from a double subtraction could drift by one at a boundary. BigDecimal parses the decimal text exactly and keeps its scale, so "88.00" stays 88.00. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

One private static helper does the parsing. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor, and if that throws NumberFormatException it returns null too. I chose null over an exception because this runs while building list rows, where one odd item should not stop the rest. I chose null over zero because zero is a real price, and a caller must be able to tell "free" from "unknown". I strip nothing apart from whitespace. A value with a currency sign or a thousands separator is not a plain number, and guessing at formats the server might send would hide data problems instead of showing them.

Each of the five amount fields gets an accessor that simply returns the parsed value of that field. I place each one right after the matching setter, so a reader finds the string form and the number form together. I name them without the get prefix, for example priceAmount and marketPriceAmount. Some serializers treat any getX method as a bean property. If this bean is ever written out by such a library, a get-prefixed method would quietly add new keys like priceAmount to the output. Keeping the new methods outside the getter pattern means the bean's properties stay exactly the fields it has now, and any stored or sent format built from them does not change.

On top of these come two derived values, both using only Price and MarketPrice. savingsAgainstMarket returns null if either amount is unknown. Otherwise it subtracts the price from the market price. If the result is positive it returns that result. If the price is equal to or above the market price it returns BigDecimal.ZERO, because a negative saving is not something a shop screen should show. A caller that really wants the signed difference can still subtract the two amounts itself.

discountPercent returns the whole percentage taken off the market price, rounded down, so the screen never claims more off than the real discount. It returns an int, because a badge shows a whole number. Since the method returns a primitive, I need a marker for "cannot be worked out", and I use -1. A real discount here is never negative, because the saving is clamped at zero. It returns -1 when the saving is unknown and also when the market price is zero or negative, which also avoids dividing by zero. The calculation multiplies the saving by 100 and then divides by the market price at scale 0 with RoundingMode.DOWN, so no intermediate value is rounded early.

A worked example: with Price "88.00" and MarketPrice "128.00", the present code can only return those two strings. With the new methods, priceAmount gives 88.00 and savingsAgainstMarket gives 40.00. discountPercent computes 4000.00 divided by 128, which is 31.25, and returns 31. With Price "  59 " the trim makes priceAmount give 59. With Price "¥59", or with an empty string, priceAmount gives null, savingsAgainstMarket gives null and discountPercent gives -1. With MarketPrice "0" and Price "10", the saving is clamped to zero, and because the market price is not above zero, discountPercent still returns -1 rather than 0.

Edge cases I check on purpose: a price above the market price gives a saving of zero and a discount of 0, which is honest. Equal prices give the same. Values with different scales, such as "100" against "99.5", subtract correctly to 0.5. The discount becomes 0.5 times 100, which is 50.0, divided by 100 and rounded down, so 0. Negative inputs parse fine, because BigDecimal accepts a leading minus sign. Only the market-price guard treats them specially. Gold and GoldPrice get only the plain numeric accessors. I do not know from the fields alone how gold combines with price, so I invent no rule for it.

Nothing else in the class changes. The type constants, setType and the other setters keep storing whatever they are given. The new methods only read fields, so they have no side effects and call order does not matter. No caller of the current accessors gets anything different. I found no other code referring to this class by name, so nothing outside needs to change now. The list adapter can start using the new methods when it is ready.

A unit test should pin down the parsing rules: null, empty, whitespace-only and non-numeric strings give null, and padded numbers parse. It should check the 88.00 against 128.00 case giving a saving of 40.00 and a discount of 31. It should check that a price above the market price gives a zero saving and a discount of 0. It should check that a zero market price gives -1. It should also confirm that the string getters still return the exact text that was set, spaces included. That last check shows the raw data is untouched.

@@ -2,9 +2,13 @@
  * Holds one collected item with its title, group, type details, status, several prices, gold
  * values, a large image and a view count. The type field should be one of the four COLLECT_
  * constants, 1 to 4, and the list chooses how to show the item from it. Prices and gold amounts
- * are strings, so any arithmetic on them needs parsing first.
+ * are stored as the strings received; the bean also offers them as numbers and works out the
+ * saving and the discount of the price against the market price.
  */
 package com.brirara.shopper.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectBean {
 	
@@ -89,30 +93,60 @@
 	public void setProxyPrice(String proxyPrice) {
 		ProxyPrice = proxyPrice;
 	}
+	/**
+	 * ProxyPrice as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal proxyPriceAmount() {
+		return parseAmount(ProxyPrice);
+	}
 	public String getMarketPrice() {
 		return MarketPrice;
 	}
 	public void setMarketPrice(String marketPrice) {
 		MarketPrice = marketPrice;
 	}
+	/**
+	 * MarketPrice as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(MarketPrice);
+	}
 	public String getPrice() {
 		return Price;
 	}
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(Price);
+	}
 	public String getGold() {
 		return Gold;
 	}
 	public void setGold(String gold) {
 		Gold = gold;
 	}
+	/**
+	 * Gold as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal goldAmount() {
+		return parseAmount(Gold);
+	}
 	public String getGoldPrice() {
 		return GoldPrice;
 	}
 	public void setGoldPrice(String goldPrice) {
 		GoldPrice = goldPrice;
 	}
+	/**
+	 * GoldPrice as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal goldPriceAmount() {
+		return parseAmount(GoldPrice);
+	}
 	public String getBigImage() {
 		return BigImage;
 	}
@@ -125,6 +159,55 @@
 	public void setHotViews(String hotViews) {
 		HotViews = hotViews;
 	}
+
+	/**
+	 * Amount saved against the market price, or null when either price is missing or unreadable.
+	 * A price at or above the market price saves nothing and gives zero.
+	 */
+	public BigDecimal savingsAgainstMarket() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal price = priceAmount();
+		if (market == null || price == null) {
+			return null;
+		}
+		BigDecimal saved = market.subtract(price);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whole percent taken off the market price, rounded down, or -1 when it cannot be worked out
+	 * (a price is missing or unreadable, or the market price is not above zero).
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savingsAgainstMarket();
+		if (saved == null) {
+			return -1;
+		}
+		BigDecimal market = marketPriceAmount();
+		if (market.signum() <= 0) {
+			return -1;
+		}
+		return saved.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Turns one of the string amounts into a number. Surrounding spaces are ignored; a missing,
+	 * empty or non-numeric value gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
